Preset cards size their tag and duration text purely by height: each string gets 18% of the card's height, however long it is. A tag with several words, or a long duration string, ends up far wider than the card and is cut off at both edges. Text that is too wide for the card should shrink until it fits inside a small side margin. Shrunk text should stay vertically centred in its band. Short text that already fits must look exactly as it does now. This matters because users name their own presets, so long tags are normal.

Both text helpers work the same way. They take 18% of the canvas height as the target text height and call setTextSizeForHeight. That method measures the string at size 48 and scales the size by desiredHeight over the measured bounds height. The text is then drawn centred on x at a fixed baseline: 19% of the height for the tag and 88% for the time. The width of the string never enters the calculation. The font size is fixed by height alone, so the drawn width grows with the number of characters. Once the string is wider than the canvas, the part outside it is clipped.

Here is an example on the 790x1000 card mentioned in drawIcon's comment. The target height is 180. For a short tag like "Pasta", suppose the glyphs measure 40 px high at size 48. The size becomes 216, and at that size the tag might measure around 540 px. That fits, and it is drawn at baseline 190. Now take a tag like "Chocolate chip cookies" at the same size 216. Suppose it measures about 1980 px. Centred at x 395, it runs from roughly -595 to 1385, and most of it is lost.

I want a second constraint on top of the height rule. After sizing by height, the text is measured with paint.measureText. If it is wider than a maximum width, the size is scaled down by maxWidth over the measured width. I set that limit to 90% of the canvas width, which leaves a 5% margin on each side, and keep it as a named constant so drawTag and drawTime agree. In the long example, maxWidth is 711. The scale is 711 / 1980, about 0.359, so the size drops to about 77.6 and the text spans about 711 px centred on the card. The short tag is unaffected: 540 is not more than 711, the scale is 1, and size and baseline come out exactly as before.

I add a new helper rather than changing setTextSizeForHeight. That method is public, and its contract is documented as height-only. Something else may rely on that, and tightening it would quietly change those results. The new helper calls it first, then applies the width limit. It returns the factor it applied: 1 when nothing changed, less than 1 when the text was narrowed. Returning the factor is what the layout needs next.

Shrinking text while keeping its baseline fixed leaves it sitting at the bottom of its band. For the tag, that pushes it down toward the icon. For the time, it leaves a gap above. So each draw method raises the baseline by half the height the text lost, textHeight times (1 - scale) / 2. In the long-tag example, that is 180 × 0.641 / 2, about 57.7, so the baseline moves from 190 to about 132.3. When the scale is 1, the offset is zero and the baseline is the old 19% or 88% exactly. This relies on bounds height roughly tracking the scale, which holds because bounds scale linearly with text size.

There is a degenerate case. setTextSizeForHeight divides by bounds.height(). For empty text, or whitespace-only text, that is zero, and the size comes out infinite, or NaN when the target height is zero. Measuring at that size would produce nonsense and could feed NaN back into the paint. So the new helper checks whether the resulting size is infinite or NaN. If it is, the helper returns 1 without touching the paint further. The paint is then left exactly as the height-only path leaves it today, and drawing an empty string still draws nothing. If the canvas has zero width, maxWidth is 0 and any text shrinks to size 0, which draws nothing instead of overflowing. That seems right.

The card view passes its own tagPaint and timePaint and relies on these calls mutating them. That stays true: the size is still set on the paint passed in, just possibly smaller. The x position is unchanged. The comment in drawTag describing the bands needs updating, because the baseline is now only at 19% or 88% when the text fits. It should mention the width limit and the re-centring.

A test should pin down several things. Text narrower than 90% of the canvas gets the same size and baseline as under the height-only rule. Wide text ends with measureText no larger than the limit, and its baseline is raised by half the lost height. Empty text leaves the helper returning 1 and the paint's size as the height rule set it.

@@ -13,27 +13,34 @@
 
 public class PresetDrawer {
 
+    /** Tag and time text may use at most this fraction of the canvas width. */
+    private static final float TEXT_MAX_WIDTH_FRACTION = 0.9f;
+
     public static void drawBackground(Canvas canvas, Bitmap bitmap) {
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
     }
 
     public static void drawTag(Canvas canvas, String tag, Paint paint) {
-        // The tag and the time share a text height of 18% of the canvas. The tag's baseline is at
-        // 19% and the time's at 88%, which leaves the middle band for the icon.
+        // The tag and the time share a band 18% of the canvas high. When the text fits, the tag's
+        // baseline is at 19% and the time's at 88%, which leaves the middle band for the icon.
+        // Text wider than TEXT_MAX_WIDTH_FRACTION of the canvas is shrunk to fit and its baseline
+        // is raised by half the height it loses, so it stays centred in its band.
         float textHeight = canvas.getHeight() * 0.18f;
-        float y = canvas.getHeight() *0.19f;
+        float maxWidth = canvas.getWidth() * TEXT_MAX_WIDTH_FRACTION;
+        float scale = setTextSizeToFit(paint, textHeight, maxWidth, tag);
+        float y = canvas.getHeight() *0.19f - textHeight * (1f - scale) / 2f;
         float x = (int) (canvas.getWidth() / 2.0f);
-        setTextSizeForHeight(paint, textHeight, tag);
         canvas.drawText(tag, x, y, paint);
 
     }
 
     public static void drawTime(Canvas canvas, String time, Paint paint) {
         float textHeight = canvas.getHeight() * 0.18f;
-        float y = canvas.getHeight() *0.88f;
+        float maxWidth = canvas.getWidth() * TEXT_MAX_WIDTH_FRACTION;
+        float scale = setTextSizeToFit(paint, textHeight, maxWidth, time);
+        float y = canvas.getHeight() *0.88f - textHeight * (1f - scale) / 2f;
         float x = (int) (canvas.getWidth() / 2.0f);
-        setTextSizeForHeight(paint, textHeight, time);
         canvas.drawText(time, x, y, paint);
 
     }
@@ -66,4 +73,25 @@
         float desiredTextSize = testTextSize * desiredHeight / bounds.height();
         paint.setTextSize(desiredTextSize);
     }
+
+    /**
+     * Sizes the paint as setTextSizeForHeight does, then shrinks it further if the text would be
+     * wider than maxWidth. Returns the factor the height-based size was multiplied by: 1 when the
+     * text already fits, smaller when it had to be narrowed. This mutates the paint passed in.
+     * Text with zero bounds keeps the size setTextSizeForHeight gave it and reports 1.
+     */
+    public static float setTextSizeToFit(Paint paint, float desiredHeight, float maxWidth, String text) {
+        setTextSizeForHeight(paint, desiredHeight, text);
+        float size = paint.getTextSize();
+        if (Float.isInfinite(size) || Float.isNaN(size)) {
+            return 1f;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return 1f;
+        }
+        float scale = maxWidth / width;
+        paint.setTextSize(size * scale);
+        return scale;
+    }
 }
